X9ECParameters can be built from a curve and a generator that was created on another curve object, and getGenerator then returns a point that does not belong to the curve the parameters hold. Callers combining the two can fail far from the cause. The generator should always come back on the parameters' own curve, and asking for one from a genuinely different curve should raise IllegalArgumentException.

The constructor takes the curve and the generator as two separate arguments and stores each one as it arrives. Nothing relates them afterwards. getGenerator returns whatever generator.getPoint() yields, and that point carries the curve its X9ECPoint was made with, which need not be the curve stored beside it. The class presents curve and generator as one set of domain parameters, so a caller is entitled to add the generator to a point decoded on the stored curve. If one curve is a generic implementation and the other a specialised one for the same equation, their field elements are probably of different classes, and the arithmetic then breaks somewhere that says nothing about the parameters.

Two situations need different answers. When the two curve objects are distinct but equal, the pairing is legitimate and only the representation is off, so the point should be carried over with the curve's own importPoint. When the curves are not equal, no conversion makes sense: the coordinates belong to another equation, and returning them hides the mistake. That case becomes an IllegalArgumentException, the type the library and this kind of argument error already suggest. I compare before importing because I do not want to rely on importPoint itself to reject a foreign point.

Take the curve y² = x³ + x + 1 over the field with p = 23, and two separate objects for it, the second used to make the generator (3, 10). Today getGenerator returns (3, 10) attached to the second object, although the parameters hold the first. With the new logic it returns (3, 10) attached to the first. Now take a generator (1, 2) made on y² = x³ + x + 2 over the same field. At x = 1 the stored curve's right-hand side is 3, while 2² is 4, so the point is not on it; today it is returned without complaint, and afterwards the call throws.

The obvious alternative is to check in the constructor, which would fail earlier. But the check needs the point, and the point is decoded only on first access, so every construction would pay for decoding, even when nobody asks for the generator. I keep the work in getGenerator and state the expectation on the constructor instead. When the point already sits on the stored curve object, an identity test returns it untouched, so ordinary callers get the same instance as now. NamedCurveRegistry probably builds both from one curve object and would take that path. An equal but separate curve costs an import on each call, which I accept for an uncommon pairing.

Tests should pin down three things: a generator made on the same curve object comes back as the very same point, one made on an equal curve object comes back with the stored curve and unchanged coordinates, and one made on a different curve throws from getGenerator while construction still succeeds.

@@ -61,6 +61,11 @@
         return new DERSequence(v);
     }
 
+    /**
+     * The generator has to belong to the given curve, though it may have been created on another
+     * instance of it. This is not checked here, because that would force the point to be decoded;
+     * getGenerator checks it instead.
+     */
     public X9ECParameters(ECCurve curve, X9ECPoint generator, BigInteger n, BigInteger h, byte[] seed) {
         this.curve = curve;
         this.generator = generator;
@@ -93,10 +98,27 @@
     }
 
     /**
-     * The point is decoded on first access through X9ECPoint.
+     * The point is decoded on first access through X9ECPoint. It is always returned on the curve
+     * instance that getCurve gives, so the two can be used together in point arithmetic.
+     *
+     * @throws IllegalArgumentException if the generator was created on a different curve
      */
     public ECPoint getGenerator() {
-        return generator.getPoint();
+        ECPoint point = generator.getPoint();
+        ECCurve pointCurve = point.getCurve();
+
+        // The usual case: curve and generator were built from the same instance.
+        if (pointCurve == curve) {
+            return point;
+        }
+
+        if (!curve.equals(pointCurve)) {
+            throw new IllegalArgumentException("Generator belongs to a different curve");
+        }
+
+        // An equal curve can still be another implementation with its own field elements, so the
+        // point is carried over to ours.
+        return curve.importPoint(point);
     }
 
     public BigInteger getH() {
